Pages in this pager can react to a tap but never to a press and hold. The pager claims every touch as it goes down, so a long-click listener set on a page view is never called, and a still touch counts as a click on release however long it lasted. Holding a finger still on a page for the system's long-press time should give that page its long click, and a page that handles it should not also be clicked on release. Pages without long-click support, taps, paging and the touch start and end reports should behave as they do now.

The pager returns true from its intercept method at ACTION_DOWN, so page views never see the gesture themselves. The comment there says as much: they get clicks only through the performClick call made on release. That call is the only thing handed back to the page. The framework's own long-press detection lives in a view's touch handling, which the page never reaches, so a long-click listener on a page is silently dead.

The release branch also has no notion of time. It asks only whether move is set, and if it is not, it clicks the current page. A user who presses and holds, expecting something different from a tap, gets the tap action when the finger lifts. Both symptoms have one cause: the class took over the gesture and gave back only half of what a view normally does with it.

One way out would be to stop claiming the gesture at ACTION_DOWN and let pages handle their own touches. I reject that, because the start and end reports to the listener and the click on a still touch both depend on the whole gesture arriving in onTouchEvent. Changing the routing would put all of that at risk to gain one feature. Completing the takeover is smaller and safer: the class already performs clicks for the page, so it can perform long clicks too.

Another way would be to compare the event times at release and choose between click and long click there. That is less code, but it feels wrong in use, since a long press on this platform acts while the finger is still down. I therefore use a delayed callback posted at ACTION_DOWN with ViewConfiguration.getLongPressTimeout(), which respects whatever the device is set to instead of adding a number of my own.

Take a touch that goes down at (100, 200), drifts to (103, 204) and lifts after 700 ms, on a device whose timeout is 500 ms. The differences are 3 and 4, neither above 10, so move stays false. Today the release calls performClick and nothing else ever happens. With the new behaviour the callback fires at 500 ms and the page gets performLongClick. If the page returns true, longPressed is set and the release does nothing to it. If the page returns false, the release still clicks, which matches how ordinary views treat an unhandled long press.

Now take a touch from (100, 200) to (108, 212) after 200 ms. The vertical difference is 12, so move becomes true today and the release does not click. That outcome stays, and the same branch now also removes the pending callback, so the hold never turns into a long click halfway through a swipe. Reusing the existing threshold matters: a second tolerance would leave touches that are too mobile for a click but still count as a long press, or the reverse.

Existing pages must not change behaviour just because a timer now exists. Calling performLongClick on a view with no listener is not harmless, because the framework then tries to show a context menu through the parents, and a surrounding list could react to that. So the callback checks isLongClickable first. Setting a long-click listener turns that on, so pages that want the feature get it without further setup, and the rest keep being clicked on release however long the hold lasts.

The callback must not outlive the gesture. On release and on cancel I remove it before anything else that concerns the page. There is a less obvious case at the start: if onTouchEvent returns false for ACTION_DOWN, the framework sends no further events of that gesture here, so nothing would ever stop the timer. ViewPager does this when it has no adapter or no pages. The callback is therefore posted only when bool, the value the method returns, is true. This also keeps it from asking an empty adapter for a page.

I also clear longPressed and remove any leftover callback at ACTION_DOWN, so a gesture that somehow ended without a release or a cancel cannot affect the next one. Detaching is the other way out. If the window goes away during a hold, the callback could otherwise act on a page nobody can see, so the pager drops it in onDetachedFromWindow and then lets the superclass do its own work.

A second finger needs a decision. Two fingers resting on an image are more likely the start of some other gesture than a long press, so ACTION_POINTER_DOWN removes the callback and nothing posts it again until the next ACTION_DOWN. I leave move alone there, because setting it would stop the release from clicking, and a release after a still two-finger touch clicks at present. That may be debatable, but it is a separate question.

Both the click and the long click need the view of the current page, and the lookup with its ImageScrollAdapter check sits inline in the release branch. I move it into one private method that returns null for any other adapter or for none, so the two paths cannot disagree about which page is meant. The null check in the release branch has one side effect: should the adapter itself return null, the release now does nothing instead of failing. The adapter probably never does that for a valid position.

Both actions use the page that is current when they happen. If the pager is moved by code during a hold, the long click goes to the page on display at that moment, just as the click already goes to the page that is current at release. Remembering the page from ACTION_DOWN for one of them only would be inconsistent. The hover listener probably exists to pause automatic paging during a touch, so this should rarely matter, and that listener keeps its calls at the start and end of the gesture, with none added for the long click.

In the release branch, move is currently cleared only in the else part. With two flags deciding the outcome it is simpler to clear both after the decision, whatever it was. For move this changes nothing, since the other path is reached only when it is already false. Several comments also need care: the one that names performClick as the only way in, the one about a cancel clearing both flags, and the opening description of the class, all of which would be incomplete otherwise.

A test should pin down the pairings, not just the new call. A still hold past the timeout on a page whose listener returns true gives one long click and no click, while a listener returning false gives both. A page with no listener gets only the click on release. A move of more than 10 pixels, a second finger, a cancel or a detach before the timeout gives no long click, and a move of exactly 10 still allows one. Last, a tap right after a handled long press must click, which shows that longPressed does not leak into the next gesture.

@@ -4,7 +4,9 @@
  * listener. onInterceptTouchEvent claims every gesture at ACTION_DOWN, so the whole gesture
  * reaches onTouchEvent. That method first lets ViewPager page as usual, then tracks state in the
  * hover and move fields. The down point is the reference for each later ACTION_MOVE, and move
- * stays set until ACTION_UP or ACTION_CANCEL clears it.
+ * stays set until ACTION_UP or ACTION_CANCEL clears it. A touch held that still for the system long
+ * press timeout is offered to the page as a long click; if the page takes it, the release does not
+ * click.
  */
 package com.zennovik.laijian.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zennovik.laijian.adapter.ImageScrollAdapter;
 
@@ -36,6 +39,25 @@
      */
     private float mLastMotionX, mLastMotionY;
     private boolean hover, move;
+    /**
+     * True once the current page has taken a long click in this gesture, so that the release does
+     * not click it as well.
+     */
+    private boolean longPressed;
+    /**
+     * Posted at ACTION_DOWN and removed as soon as the touch can no longer be a long press: it
+     * strays, a second finger lands, it ends, or the pager leaves its window.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = getCurrentPageView();
+            // Pages that never asked for long clicks are left to the click on release.
+            if (view != null && view.isLongClickable()) {
+                longPressed = view.performLongClick();
+            }
+        }
+    };
 
     public interface OnHoverStatusChange {
         void hoverStatusChange(boolean hover);
@@ -62,7 +84,8 @@
         switch (action & MotionEventCompat.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true at ACTION_DOWN routes the whole gesture to this pager's
-                // onTouchEvent, so page views get clicks only through performClick below.
+                // onTouchEvent, so page views get clicks and long clicks only when this class
+                // performs them.
                 bool = true;
                 break;
         }
@@ -79,9 +102,21 @@
                 mLastMotionX = ev.getX();
                 mLastMotionY = ev.getY();
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                // After a false result the rest of the gesture, including its end, does not come
+                // here, so nothing would stop the timer.
+                if (bool) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 if (onHoverStatusChange != null) {
                     onHoverStatusChange.hoverStatusChange(hover);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Two fingers are not a long press, but the release may still click.
+                removeCallbacks(longPressRunnable);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -100,34 +135,34 @@
                 // and yDiff 12, so move becomes true and the release will not click.
                 if (xDiff > 10 || yDiff > 10) {
                     move = true;
+                    removeCallbacks(longPressRunnable);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 hover = false;
-                // a touch without movement counts as a click on the current page
-                if (!move) {
-                    int curIndex = getCurrentItem();
-                    // Only an ImageScrollAdapter can supply the page view; with any other adapter,
-                    // or none, the release clicks nothing.
-                    PagerAdapter pagerAdapter = this.getAdapter();
-                    if (pagerAdapter != null && pagerAdapter instanceof ImageScrollAdapter) {
-                        ImageScrollAdapter imageScrollAdapter = (ImageScrollAdapter) pagerAdapter;
-                        View view = imageScrollAdapter.getItem(curIndex);
+                removeCallbacks(longPressRunnable);
+                // a touch without movement counts as a click on the current page, unless the page
+                // has already taken it as a long click
+                if (!move && !longPressed) {
+                    View view = getCurrentPageView();
+                    if (view != null) {
                         view.performClick();
                     }
-                } else {
-                    // Cleared here so the next gesture starts as a possible click.
-                    move = false;
                 }
+                // Cleared here so the next gesture starts as a possible click.
+                move = false;
+                longPressed = false;
                 if (onHoverStatusChange != null) {
                     onHoverStatusChange.hoverStatusChange(hover);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled gesture clears both flags and never clicks, but still tells the
-                // listener that the touch has ended.
+                // A cancelled gesture drops a pending long press, clears all flags and never
+                // clicks, but still tells the listener that the touch has ended.
+                removeCallbacks(longPressRunnable);
+                longPressed = false;
                 hover = false;
                 move = false;
                 if (onHoverStatusChange != null) {
@@ -138,4 +173,23 @@
         }
         return bool;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold in progress must not act on a page that is no longer on screen.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * View of the current page. Only an ImageScrollAdapter can supply it; with any other adapter,
+     * or none, the result is null and there is nothing to click.
+     */
+    private View getCurrentPageView() {
+        PagerAdapter pagerAdapter = getAdapter();
+        if (pagerAdapter instanceof ImageScrollAdapter) {
+            return ((ImageScrollAdapter) pagerAdapter).getItem(getCurrentItem());
+        }
+        return null;
+    }
 }
